In the coupon list on the order confirmation screen, each row's checkbox can be ticked, but the tick is never recorded. The coupon maps keep their old "istrue" value, so the screen has no way to learn which coupon the user picked. Several boxes can be ticked at once, and a tick vanishes when the row is recycled and bound again. Tapping a checkbox should select exactly one coupon, or clear the selection when the ticked coupon is tapped again. It should store that choice in the coupon data and tell the screen, which can also ask for the current selection.

The adapter draws every coupon row from a map of strings. The checkbox state comes only from the "istrue" entry: the exact string "false" leaves it unchecked, and any other value checks it. Nothing goes the other way. The CheckBox toggles its own visual state when tapped, and no code reacts to that. The map keeps whatever the caller put there. When getView binds the row again, after a scroll or any notifyDataSetChanged, the checkbox is set back from the unchanged map and the user's tick is lost.

For a coupon picker this gap matters. From what I know of the program, ConfirmOrderActivity builds the adapter with its own list, lists_gridview, and keeps the adapter in a field. The user's choice has to get back to that screen somehow. Today the only shared state is the map, and the adapter never writes to it. Nothing stops two coupons from being ticked at the same time either, although an order probably takes only one coupon.

My plan is to make the adapter own the selection. A tap on a row's checkbox calls one method. That method writes "true" into the tapped coupon's "istrue" entry and "false" into every other entry, calls notifyDataSetChanged, and informs an optional listener. The constructor keeps the list as given and does not copy it, so these writes land in the caller's own maps. A screen that already reads "istrue" from lists_gridview therefore sees the choice without any extra wiring. I want that compatibility to hold.

I also considered leaving the maps alone and keeping the selected position in a separate int field. That would leave two sources of truth, though. The checkbox is drawn from "istrue", and the caller probably prepares that value itself, perhaps to preselect a coupon. If the index and the map disagreed, getView would show the map's value while the field reported something else. Writing the flag into the map keeps the binding code and the selection in step, and getView's existing rule stays the one source of truth.

The selection rule follows getView's reading exactly. A coupon counts as selected when its "istrue" entry is anything other than "false". I compare with "false".equals(...) so that the selection code never calls equals on a null. Under the same rule a missing entry counts as selected, which matches how getView would treat any non-"false" value. getView itself still needs the key to be present, and I will say so again in its comment.

Tapping a coupon that is already checked clears the selection. Every map gets "false", so the user can go back to using no coupon. Tapping an unchecked coupon selects it and unchecks all the others. Suppose the caller hands over data with several entries already ticked. The first tap then resolves that state: tapping a ticked one leaves none selected, and tapping an unticked one leaves only that one selected.

For reading the selection, I add getSelectedPosition. It returns the first position whose flag is not "false", or -1 when nothing is selected. A companion, getSelectedItem, returns that map or null. After the adapter has written the flags, at most one position can be selected, so "first" only matters for data the caller prepared with several flags set.

The listener is a small nested interface, OnCouponSelectListener, with a setter. Its one callback receives the new selected position and map after every change, or -1 and null when the selection was cleared. The field starts as null and is checked before the call. A screen that never registers a listener therefore behaves as it does now, apart from the flags being written. Taking the position and the map lets the screen read values such as "moneySubValue" straight away, without another lookup.

In getView, the click handler is set on the checkbox every time the row is bound, not only when it is inflated. Recycled rows keep their holder in the tag. A handler that captured the position at inflation time would select the wrong coupon once that view was reused for another row. I copy position into a final local for the anonymous View.OnClickListener so that the code matches the older anonymous-class style. I use setOnClickListener and not setOnCheckedChangeListener, because setChecked during binding would fire a checked-change listener and cause selections nobody asked for.

The CheckBox flips its own state just before onClick runs. For that short moment the box shows the toggled state, and notifyDataSetChanged then binds the rows again from the maps. For a select-or-clear tap the two agree. When a tap on one box unchecks the others, the other rows pick up the change on the same rebind.

selectCoupon also ignores positions outside 0 to size minus one. Its caller could be the screen as well as the row handler, and a stale index should not throw from a public method.

Some comments become incomplete and need extending. The file header mentions only getView reading the flag, and the list field's comment should now say that the maps get written to. The comment at the "istrue" check should point out that taps now write this entry. Nothing else changes: the constructor signature, getCount, getItem, getItemId, the date formatting and the text shown.

Here is an example with two coupons, both with "istrue" set to "false". Today a tap on the first box ticks it on screen, both maps still hold "false", and the next rebind unticks it. With the new code, the same tap leaves map 0 with "true" and map 1 with "false". The listener receives 0 and map 0, and getSelectedPosition returns 0. A tap on the second box then gives "false" and "true", and the listener receives 1. Tapping the second box once more clears both to "false", the listener receives -1 and null, and getSelectedItem returns null.

A test should pin down several behaviours. Selecting an index writes exactly one "true" and "false" everywhere else. Selecting the selected index again clears everything. An out-of-range index changes nothing and informs no one. The listener receives -1 and null after a clear. getSelectedPosition treats any value other than "false" as selected. Finally, there should be a check that the list passed to the constructor shows the new flags, because the screen depends on that.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row view together with the ViewHolder stored in its tag. It then sets
  * the checkbox from the "istrue" entry and fills in the amount and threshold text. Last, it shows
  * a start-to-end date range that getDateStringByTimeSTamp builds from second-based timestamps. The
- * list passed to the constructor is kept as given, not copied.
+ * list passed to the constructor is kept as given, not copied. Tapping a row's checkbox selects
+ * that coupon alone, or clears the selection if it was checked, by writing "istrue" back into the
+ * maps, and tells an optional OnCouponSelectListener about the new selection.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -37,10 +39,15 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with its argument, which must not be null because
-     * getCount calls size on it.
+     * getCount calls size on it. Its maps are the caller's own, and selectCoupon writes their
+     * "istrue" entries.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     private String pattern="yyyy.MM.dd";
+    /**
+     * Told about every change of the selected coupon; stays null until a screen sets it.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
 
     public DiscountAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -48,6 +55,18 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the selection after it changes. position is -1 and item is null when the change
+     * cleared the selection.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, HashMap<String, String> item);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +82,43 @@
         // Row ids are just positions, so an id follows the position and not the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Makes the coupon at position the only selected one by writing "true" to its "istrue" entry
+     * and "false" to every other entry. If that coupon is already checked, every entry gets
+     * "false" instead, so no coupon stays selected. Positions outside the list are ignored.
+     */
+    public void selectCoupon(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        boolean clear = !"false".equals(list.get(position).get("istrue"));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("istrue", (!clear && i == position) ? "true" : "false");
+        }
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null)
+            onCouponSelectListener.onCouponSelected(getSelectedPosition(), getSelectedItem());
+    }
+
+    /**
+     * Returns the first position whose "istrue" entry is anything but "false", the same rule
+     * getView uses for the checkbox, or -1 when no coupon is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"false".equals(list.get(i).get("istrue")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected coupon, or null when no coupon is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
     }
 
     @Override
@@ -80,7 +136,8 @@
 
         HashMap<String, String> item = list.get(position);
         // Only the exact string "false" leaves the box unchecked, and any other value checks it.
-        // The map must hold "istrue", or equals is called on null.
+        // The map must hold "istrue", or equals is called on null. Taps on the box rewrite this
+        // entry through selectCoupon.
         if (item.get("istrue").equals("false"))
             holder.chec.setChecked(false);
         else
@@ -88,6 +145,14 @@
 
         holder.btntroup.setVisibility(View.GONE);
         holder.chec.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled view may now show another position.
+        final int selectPosition = position;
+        holder.chec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCoupon(selectPosition);
+            }
+        });
         holder.moneySubValue.setText(item.get("moneySubValue"));
         holder.moneySubLine.setText("满" + item.get("moneySubLine") + "元可用");
         // startTime and endTime must be decimal strings. Long.valueOf throws NumberFormatException
